On the home screen the avatar image is always clickable, even when no click handler has been set. It then shows press feedback, takes focus and is announced to accessibility services as a button, yet tapping it does nothing. Setting or clearing the handler also changes nothing on screen. The change bit for the handler is recorded but no view uses it. The avatar should accept clicks and focus only while a handler is present, and setting or clearing the handler at any time should update this. Avatar loading must keep working exactly as it does now.

Right now the binding keeps four change bits. Bit 0x1 is for the view model, 0x2 for the handler, 0x4 for field-78 notifications and 0x8 for a full invalidation. executeBindings acts on only two masks. It reads the avatar path and calls GlideImageLoader.load when any of 0x8, 0x4 or 0x1 is set. It calls rightImage.setOnClickListener(mCallback) only when 0x8 is set. The comment in setHandler says it plainly: no view depends on bit 0x2. setHandler stores the handler, raises 0x2 and requests a rebind, but that rebind does nothing visible.

Because of this, the listener goes onto the avatar during the first pass after the constructor's invalidateAll, and it stays there no matter what the handler is. setOnClickListener makes the view clickable as a side effect. So even with a null handler the avatar is clickable, shows a ripple and is reachable by keyboard and accessibility focus. onItemClick then checks the handler, sees null and returns silently. The view says it can be tapped, but it cannot act. That is the gap I want to close: the handler bit should finally drive a view.

The view state that depends on the handler is the avatar's click affordance, which is the listener plus the clickable and focusable flags. It should be refreshed in two cases. One is a full invalidation, because the first pass has to set it somehow. The other is any setHandler call. That gives a new mask of 0x8|0x2, or 0xa, next to the existing 0xd for the avatar image. A pass caused only by the view model (0x1 or 0x4) should leave the click state alone, and a pass caused only by setHandler should still skip the image load, as it does today.

I could simply add a third mask test with a literal 0xaL. But the method would then mix three hex literals whose meaning lives only in comments, and every setter writes yet another bare number. Because the handler now truly takes part in binding, I want the bits named where they are declared: DIRTY_VIEW_MODEL, DIRTY_HANDLER, DIRTY_AVATAR_PATH and DIRTY_ALL. The two pass masks become DIRTY_AVATAR and DIRTY_CLICK, built from them. setViewModel, setHandler, invalidateAll and onFieldChange will use the names. The values stay exactly 0x1, 0x2, 0x4, 0x8, so the initial -1 and the "0x8 alone" note on mDirtyFlags are still true. I keep the hex values in the comments because the class header talks in those terms.

I am also breaking executeBindings into two small private methods, one per view state. bindAvatarClick takes the handler and bindAvatar takes the view model. Before, the avatar path was read in one block and used in another, with the listener block placed between them. Now each mask guards one call, and the order stays the same as today: the click state is applied first, then the image is loaded. The local handler and viewModel snapshots are still taken once, right after the flags are read and cleared under the lock, so each helper works on the values that were current at the start of the pass.

In bindAvatarClick there is one detail to get right. setOnClickListener(null) removes the listener but leaves the view clickable. So after choosing between mCallback and null, I call setClickable and setFocusable with the same boolean. The listener object mCallback is still created once in the constructor and reused. Attaching it again on every handler change costs nothing, and it keeps the ClickListener id 1 path into onItemClick unchanged.

onItemClick keeps its null check. A tap can be queued before setHandler(null) runs while the pass that detaches the listener comes later. In that window the callback can still fire with the handler already cleared, so reading the handler at click time and ignoring a null one is still correct. I will say so in a comment there. The old setHandler comment says a late setHandler takes effect because the handler is read at click time. I am rewriting it to describe what bit 0x2 now triggers.

One example is a fragment that binds the view model but never calls setHandler. Today, after the first pass with flags 0x8|0x1, rightImage has mCallback attached and isClickable() is true, and a tap reaches onItemClick and does nothing. With the new code the same pass computes clickable as false. The listener is set to null, and isClickable() and isFocusable() are both false. The avatar loads as before because 0x9 & 0xd is non-zero.

A second example is a later setHandler(h) on its own. The flags are then 0x2. Today 0x2 & 0xd and 0x2 & 0x8 are both zero, so the pass touches nothing. With the new code 0x2 & 0xa is 0x2, so the listener is attached and the view becomes clickable and focusable, while 0x2 & 0xd is still zero and no image load happens. A following setHandler(null) produces the reverse. A field-78 notification gives 0x4, which hits only the avatar mask, same as today.

Callers will notice one change: a binding without a handler no longer shows an interactive avatar. Both creation paths go through the public two-argument constructor, which still runs invalidateAll. That means every new binding passes through bindAvatarClick on its first pass and gets a consistent state. Nothing else in the public surface changes. setVariable still accepts ids 54 and 91 and returns false for others, notifyPropertyChanged still sends 54 and 91, and the field ids handled in onFieldChange stay 0 and 78.

There is an ordering case inside a single pass. If setHandler and setViewModel both come before the first pass, the flags hold 0x8|0x2|0x1. Both masks match and both helpers run once, click state first. Neither helper reads the other's data, so the order does not matter for correctness, but it matches what the code does today.

The class header needs its description of the click forwarding extended, because the avatar is now clickable only while a handler is set. The header also gets a pointer to the new names for the bits. The comment that listeners are attached only on a full invalidation becomes false, so it goes away together with the block it described. Its replacement explains which passes apply the click state.

A test should inflate the binding, set only the view model and call executePendingBindings, then assert that rightImage is neither clickable nor focusable. Next it should set a handler, execute pending bindings, assert clickable, perform a click and verify that openScreen was called once. Then it should clear the handler and assert clickable is false again. It should also check that a handler-only pass does not call the image loader again, and that a field-78 notification reloads the avatar without changing the clickable state.

@@ -1,10 +1,11 @@
 /*
  * Binds the home fragment layout. It maps the inflated views into an array of eight, loads the
  * avatar into rightImage from a UserInfoViewModel, and forwards a click on that image to a
- * MainTabFragment.ClickHandler. Setters and view-model notifications record what changed as bits
- * in mDirtyFlags and request a rebind; executeBindings later takes and clears those bits and
- * touches just the views whose bits are set. Bit 0x1 stands for the view model, 0x2 for the
- * handler, 0x4 for notifications with field id 78, and 0x8 for a full invalidation.
+ * MainTabFragment.ClickHandler; the image is clickable and focusable only while a handler is set.
+ * Setters and view-model notifications record what changed as bits in mDirtyFlags and request a
+ * rebind; executeBindings later takes and clears those bits and touches just the views whose bits
+ * are set. Bit 0x1 stands for the view model, 0x2 for the handler, 0x4 for notifications with
+ * field id 78, and 0x8 for a full invalidation; the DIRTY_ constants below name them.
  */
 package cc.ralnenex.megear.binding;
 
@@ -43,6 +44,19 @@
         sViewsWithIds.put(R.id.viewpagertab_frag, 6);
         sViewsWithIds.put(R.id.viewpager_frag, 7);
     }
+
+    /** A new view model was set, or it reported that all of its properties changed (0x1). */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** A click handler was set or cleared (0x2). */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** The view model reported a change of field id 78 (0x4). */
+    private static final long DIRTY_AVATAR_PATH = 0x4L;
+    /** Everything must be bound again; set by invalidateAll (0x8). */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Passes that reload the avatar image: 0x8|0x4|0x1, that is 0xd. */
+    private static final long DIRTY_AVATAR = DIRTY_ALL | DIRTY_AVATAR_PATH | DIRTY_VIEW_MODEL;
+    /** Passes that update the avatar's listener, clickable and focusable state: 0x8|0x2, that is 0xa. */
+    private static final long DIRTY_CLICK = DIRTY_ALL | DIRTY_HANDLER;
 
     @NonNull
     private final CoordinatorLayout coordinatorLayout;
@@ -83,7 +97,7 @@
         updateRegistration(0,viewModel);
         this.viewModel=viewModel;
         synchronized (this){
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
@@ -91,11 +105,11 @@
 
     @Override
     public void setHandler(@Nullable MainTabFragment.ClickHandler handler) {
-        // No view depends on bit 0x2; onItemClick reads the handler at click time, so a late
-        // setHandler still takes effect.
+        // Bit 0x2 makes the next pass attach or detach the avatar's click listener and update its
+        // clickable and focusable state; the avatar image itself is not reloaded for it.
         this.handler = handler;
         synchronized(this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(91);
         super.requestRebind();
@@ -103,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,13 +154,13 @@
         // as setViewModel does.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
         else if (fieldId == 78) {
             synchronized(this) {
-                mDirtyFlags |= 4;
+                mDirtyFlags |= DIRTY_AVATAR_PATH;
             }
             return true;
         }
@@ -170,33 +184,50 @@
         }
         final MainTabFragment.ClickHandler handler = this.handler;
         final UserInfoViewModel viewModel = this.viewModel;
+
+        // DIRTY_CLICK is 0x8|0x2. The click state is applied on a full invalidation, which the
+        // constructor triggers once, and whenever a handler is set or cleared; a pass caused only
+        // by the view model (0x1 or 0x4) leaves it alone.
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            bindAvatarClick(handler);
+        }
+        // DIRTY_AVATAR is 0x8|0x4|0x1. The avatar is reloaded after a full invalidation, a new view
+        // model or a field-78 notification; a pass caused only by setHandler (0x2) skips it.
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            bindAvatar(viewModel);
+        }
+    }
+
+    /**
+     * Makes rightImage accept clicks and focus only while a handler is set, so the avatar does not
+     * look interactive when a tap would do nothing.
+     */
+    private void bindAvatarClick(@Nullable MainTabFragment.ClickHandler handler) {
+        final boolean clickable = handler != null;
+        // setOnClickListener(null) leaves the view clickable, so both flags are set explicitly.
+        this.rightImage.setOnClickListener(clickable ? mCallback : null);
+        this.rightImage.setClickable(clickable);
+        this.rightImage.setFocusable(clickable);
+    }
+
+    /**
+     * Loads the view model's avatar path into rightImage.
+     */
+    private void bindAvatar(@Nullable UserInfoViewModel viewModel) {
         String viewModelAvatarPath = null;
-
-        // 0xd is 0x8|0x4|0x1. The avatar path is read after a full invalidation, a new view model
-        // or a field-78 notification; a pass caused only by setHandler (0x2) skips it.
-        if ((dirtyFlags & 0xdL) != 0) {
-
-
-                if (viewModel != null) {
-                    // read viewModel.avatarPath
-                    viewModelAvatarPath = viewModel.getAvatarPath();
-                }
-        }
-        // Listeners are attached only on a full invalidation, which the constructor triggers once.
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            this.rightImage.setOnClickListener(mCallback);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // With a null view model the path stays null, and the default_avatar drawable is still
-            // passed.
-            GlideImageLoader.load(this.rightImage,viewModelAvatarPath,(Drawable) null,getDrawableFromResource(this.rightImage,R.drawable.default_avatar));
-        }
+        if (viewModel != null) {
+            // read viewModel.avatarPath
+            viewModelAvatarPath = viewModel.getAvatarPath();
+        }
+        // With a null view model the path stays null, and the default_avatar drawable is still
+        // passed.
+        GlideImageLoader.load(this.rightImage,viewModelAvatarPath,(Drawable) null,getDrawableFromResource(this.rightImage,R.drawable.default_avatar));
     }
 
     @Override
     public final void onItemClick(int id, android.view.View v) {
+        // A tap queued before setHandler(null) can still arrive before the next pass detaches the
+        // listener, so the handler is read again here and a null one is ignored.
         final MainTabFragment.ClickHandler handler = this.handler;
         if(handler!=null ? true : false){
             handler.openScreen();
